The activity tests cover very little of two areas. The external storage answer is checked only for "mounted" and "removed", although the rule is that any unmounted state comes back as status "false" with the state's name. Nothing checks that storage becomes available again after a failure. The malformed-call checks only look at the returned status. They never confirm that a rejected call leaves no trace: no activity opened, no native callback, no state change. Also, if the Facebook login fails to start, the test breaks with an unhelpful null pointer. The coverage should include all of these.

Today `appFacts` does two jobs. It reads package facts, and it also flips the external storage state between `Environment.MEDIA_MOUNTED` and `Environment.MEDIA_REMOVED`. In between it calls `get_external_storage_dir`. The mounted answer is parsed and compared with `Environment.getExternalStorageDirectory()`. The removed answer is compared as the literal `{"status":"false","result":"removed"}`.

The comment above those lines states a general rule: when storage is not mounted, status is "false" and the result names the state. Only one unmounted state ever exercises that rule. An implementation that special-cased "removed" would pass. So would one that mapped every failure to "removed". Both are wrong.

I move the storage checks into a test of their own, so a storage failure is not reported as a broken package fact. That test walks seven unmounted states the platform defines: removed, unmounted, checking, nofs, shared, bad_removal and unmountable. It first asserts the original literal for "removed", so that exact check stays. Before each state it sets `MEDIA_MOUNTED` and asserts the directory answer. It then sets the state and expects the built string `{"status":"false","result":"<state>"}`. The state itself is the assertion message, so a failure names the state that broke.

Switching back to mounted on every iteration has a purpose. It pins down that the answer is computed on each call and not remembered from an earlier one. A final remount checks the same thing after the last failure. For example, with `MEDIA_SHARED` set, the call must answer `{"status":"false","result":"shared"}`. The very next call, with `MEDIA_MOUNTED` set, must answer status "success" and the directory path. The mounted assertion appears several times, so I put it in a small private helper.

I deliberately leave out `MEDIA_MOUNTED_READ_ONLY`. The comment only promises behaviour for storage that is "not mounted". A read-only mount is mounted, and whether the activity treats it as usable is a decision the test should not invent.

For malformed calls, `badCalls` shows that `get_state` with `{not json` yields "arg_json_error". `get_state` needs no arguments, so the arguments are probably parsed before the function is dispatched. That makes it reasonable to expect the same status from `get_package_name` and `init` with the same broken text. I add those two. If the parsing turns out to happen per function, those assertions will show it.

The bigger gap is side effects. A status string says nothing about what the activity did. I add a test that first drains `ShadowCocos2dxNative.takeCalls()`, in case launching the host already produced native traffic. It then sends three bad calls:
- a `mycard_pay_request` with unparsable arguments, asserting "arg_json_error";
- a call to an unknown function;
- the `init` with only `public_key` that is known to fail with "json_exception_error".

After `host.settle()`, it expects no started activity for result, an empty native call list, and `get_state` still answering `STATE_ACTIVITY_CREATED`. The pay request matters most here. A malformed request must not open the pay screen. The existing happy-path test only proves that a well-formed one does. The `init` case checks that a failed parse does not half-initialise billing and move the state. This adds coverage only; no billing behaviour or check changes.

In the first test, `login` comes from `getNextStartedActivityForResult()`, which returns null when nothing was started. The next use is `login.requestCode`, right after `host.destroy()`. A Facebook call that failed to start its login would therefore show up as a null pointer in the middle of the destroy checks. I assert it is non-null right away, with a message. That needs `assertNotNull`, and the new side-effect test needs `assertNull`, so both static imports join `assertEquals`.

None of the existing assertions is dropped or loosened. The mounted and removed checks move intact into the new storage test. `badCalls` keeps its three original lines and gains two. The MyCard round trip is untouched.

@@ -7,6 +7,8 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 		assertEquals("STATE_ACTIVITY_CREATED", new JSONObject(host.call("get_state", null)).getString("result"));
 		host.call("Facebook", "{\"strFuncName\":\"Login\",\"tArgs\":{}}");
 		IntentForResult login = shadowOf(host.activity).getNextStartedActivityForResult();
+		assertNotNull("Facebook Login started no activity", login);
 
 		// A login result that arrives after destroy must reach no native callback, and billing's
 		// state must be back to invalid.
@@ -63,14 +66,42 @@
 		assertEquals("{\"status\":\"success\",\"result\":\"org.cocos2dx.lua\"}", host.call("get_package_name", null));
 		assertEquals("{\"status\":\"success\"}", host.call("can_begin_init", null));
 
-		// The storage state is switched between calls so both answers are seen; when storage is
+	}
+
+	@Test
+	public void externalStorageDirFollowsEachStorageState() throws Exception {
+		// The storage state is switched between calls so every answer is seen; when storage is
 		// not mounted, status is "false" and the result names the state.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertMountedStorageDir();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertEquals("{\"status\":\"false\",\"result\":\"removed\"}", host.call("get_external_storage_dir", null));
+
+		String[] unavailable = {
+			Environment.MEDIA_REMOVED,
+			Environment.MEDIA_UNMOUNTED,
+			Environment.MEDIA_CHECKING,
+			Environment.MEDIA_NOFS,
+			Environment.MEDIA_SHARED,
+			Environment.MEDIA_BAD_REMOVAL,
+			Environment.MEDIA_UNMOUNTABLE,
+		};
+		for (String state : unavailable) {
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			assertMountedStorageDir();
+			ShadowEnvironment.setExternalStorageState(state);
+			assertEquals(state, "{\"status\":\"false\",\"result\":\"" + state + "\"}", host.call("get_external_storage_dir", null));
+		}
+
+		// Remounting after a failure answers with the directory again.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertMountedStorageDir();
+	}
+
+	private void assertMountedStorageDir() throws Exception {
 		JSONObject mounted = new JSONObject(host.call("get_external_storage_dir", null));
 		assertEquals("success", mounted.getString("status"));
 		assertEquals(Environment.getExternalStorageDirectory().toString(), mounted.getString("result"));
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		assertEquals("{\"status\":\"false\",\"result\":\"removed\"}", host.call("get_external_storage_dir", null));
 	}
 
 	@Test
@@ -80,6 +111,23 @@
 		// init with only public_key fails with json_exception_error, while BillingTest's args,
 		// which add is_debug_logging, succeed.
 		assertEquals("json_exception_error", new JSONObject(host.call("init", "{\"public_key\":\"k\"}")).getString("status"));
+		assertEquals("arg_json_error", new JSONObject(host.call("get_package_name", "{not json")).getString("status"));
+		assertEquals("arg_json_error", new JSONObject(host.call("init", "{not json")).getString("status"));
+	}
+
+	@Test
+	public void rejectedCallsLeaveNoTrace() throws Exception {
+		ShadowCocos2dxNative.takeCalls();
+
+		// A pay request that cannot be parsed must not open the pay screen.
+		assertEquals("arg_json_error", new JSONObject(host.call("mycard_pay_request", "{not json")).getString("status"));
+		assertEquals("unknown_func", new JSONObject(host.call("no_such_func", "{}")).getString("status"));
+		assertEquals("json_exception_error", new JSONObject(host.call("init", "{\"public_key\":\"k\"}")).getString("status"));
+		host.settle();
+
+		assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+		assertTrue(ShadowCocos2dxNative.takeCalls().isEmpty());
+		assertEquals("STATE_ACTIVITY_CREATED", new JSONObject(host.call("get_state", null)).getString("result"));
 	}
 
 	@Test
